When a translation result has no detected source language, serializing it drops the detectedSourceLanguage key entirely unless the output format is set to encode defaults. Code that stores or forwards these results sometimes needs the key to be present every time, as an explicit null, so consumers can tell "no language detected" from "an older payload without the field". Today the only way is to turn on default encoding for the whole format, which affects every other class too. I would like a per-serializer option that always writes the field, while the existing shared serializer keeps behaving exactly as it does now.

The serializer handles two elements: translatedText at index 0 and detectedSourceLanguage at index 1, and only index 1 is registered as optional. Decoding reads whichever elements arrive, records them in a bit mask and passes that mask to the DTO constructor. Encoding always writes index 0 through output.F. It writes index 1 through output.A only when output.e0(desc) returns true or when the value is non-null. So whether a null source language shows up in the output depends entirely on the encoder's setting, which comes from the format, not from this class.

That is the gap. A caller who wants the key present with a null value has no control over it here. The only lever is the format-wide setting behind e0, and flipping it changes how every optional property of every class is written. For a single DTO whose absent language carries meaning, that is far too broad. The serializer is the right place for the choice, because it is the piece that decides whether element 1 gets written.

I'll add a boolean instance field that says whether element 1 is always written, and make the encode condition check it alongside the two existing tests. With the flag false the condition is logically the same as today: the flag is false, so e0 is still evaluated first among the remaining terms and the non-null check follows, just as now. With the flag true, element 1 is written unconditionally, and a null value goes through output.A with p1_2.a exactly as it already does on the path where e0 is true and the value is null. That path already passes null to output.A, so I am not introducing a new kind of call, only reaching an existing one in one more case.

I also want to keep INSTANCE and the no-argument construction working as they are. INSTANCE is what the companion returns and what the default provider wraps, and the DTO constructor reads INSTANCE.a() when it reports a missing field. So I keep an explicit public no-argument constructor that delegates with false, and I add a public constructor that takes the flag. Next to INSTANCE I add a second shared instance built with true, so callers can pick the behaviour without allocating one per use, plus a small static method that returns one of the two shared instances for a boolean, and an accessor that reports the setting.

One alternative the code suggests is to mark translatedText-style handling on element 1 by changing the descriptor, for instance registering detectedSourceLanguage as non-optional. That would change what the descriptor says about the format, and it would also affect decoding: the DTO constructor uses the mask against this descriptor, so making element 1 required could start rejecting payloads that leave it out. I don't want decoding to change at all, so the descriptor stays exactly as built in the static block and both instances share it. Another alternative is simply always writing element 1 in the shared INSTANCE. That would change the output for every current user, which is not what is asked.

Static initialisation needs care. INSTANCE is constructed before descriptor is assigned, and it is passed into the d1_2 constructor. The new constructor only stores the boolean, so calling it that early is harmless. I assign the second instance after descriptor is set, inside the same static block, so both final static fields are definitely assigned once. Both instances return the same descriptor from a(), and c() and e() don't depend on the flag, so they are identical for both.

Take an example DTO with text "Hallo" and sourceLanguage null, encoded with a format where e0 returns false. Under the present lines the condition is false or false, so only element 0 is written and the output carries translatedText alone. Under the new lines, INSTANCE gives the same result, since its flag is false. The second shared instance evaluates true at the first term and writes element 1 as null, so a JSON format would emit detectedSourceLanguage with a null value next to translatedText. With sourceLanguage "de", all three configurations write both elements, just as the current code does, because the non-null test already held.

Decoding stays unchanged for both instances. An explicit null for element 1 is read through input.B with p1_2.a, which sets bit 2 in the mask and leaves sourceLanguage null. The DTO then receives null just as it would if the key were missing, except that the mask differs. That probably makes no difference to the resulting object, since the optional element's default is likely null, but it is worth checking in the DTO constructor. Round-tripping with the explicit-null instance should therefore give back an equal object.

The comments must stay accurate. The header now has to mention that the write rule for sourceLanguage also depends on the per-instance setting. The comment above the encode condition currently gives the e0-false, null example as "only translatedText is written". I'll reword it so it explains that this holds for INSTANCE, while the explicit-null instance also writes element 1.

A test should pin down four things. First, INSTANCE with a format that does not encode defaults omits the key for a null language, which matches today. Second, the explicit-null instance writes the key with a null value in that same format. Third, both instances write a non-null language identically. Fourth, decoding the explicit-null output with either instance returns the same DTO as decoding a payload without the key. It should also confirm that the static selector returns the shared instances themselves, and that the accessor reports false for INSTANCE and true for the other.

@@ -3,7 +3,9 @@
  * detectedSourceLanguage as element 1. Only element 1 is marked optional in the descriptor. b
  * loops over indexes from input.q until -1, sets mask bit 1 for text and bit 2 for sourceLanguage,
  * and hands the mask to the DTO constructor. d always writes text, but writes sourceLanguage only
- * under the condition checked below.
+ * under the condition checked below. That condition also honours a per-instance setting: INSTANCE
+ * leaves it off, while EXPLICIT_NULL_SOURCE_LANGUAGE always writes element 1, as null when absent.
+ * Both instances share one descriptor and decode identically.
  */
 package translation;
 
@@ -18,7 +20,12 @@
 
 public final class GoogleTranslationDtoSerializer implements d0_2 {
     public static final GoogleTranslationDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but d always writes detectedSourceLanguage, as an explicit null
+    // when the DTO has none, regardless of what output.e0(desc) says.
+    public static final GoogleTranslationDtoSerializer EXPLICIT_NULL_SOURCE_LANGUAGE;
     private static final ju.g_2 descriptor;
+
+    private final boolean alwaysWriteSourceLanguage;
 
     static {
         GoogleTranslationDtoSerializer googleTranslationDtoSerializer = new GoogleTranslationDtoSerializer();
@@ -27,6 +34,17 @@
         generatedDescriptor.l("translatedText", false);
         generatedDescriptor.l("detectedSourceLanguage", true);
         descriptor = generatedDescriptor;
+        EXPLICIT_NULL_SOURCE_LANGUAGE = new GoogleTranslationDtoSerializer(true);
+    }
+
+    public GoogleTranslationDtoSerializer() {
+        this(false);
+    }
+
+    // When alwaysWriteSourceLanguage is true, d writes element 1 even if it is null and the
+    // encoder would otherwise skip it. Decoding does not depend on this setting.
+    public GoogleTranslationDtoSerializer(boolean alwaysWriteSourceLanguage) {
+        this.alwaysWriteSourceLanguage = alwaysWriteSourceLanguage;
     }
 
     @Override
@@ -65,6 +83,11 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes detectedSourceLanguage even when it is null.
+    public final boolean writesNullSourceLanguage() {
+        return this.alwaysWriteSourceLanguage;
+    }
+
     @Override
     public final void d(s8.d_2 encoder, Object value) {
         GoogleTranslationDto dto = (GoogleTranslationDto) value;
@@ -74,9 +97,11 @@
         String str = dto.text;
         String str2 = dto.sourceLanguage;
         output.F(desc, 0, str);
-        // sourceLanguage is written when output.e0(desc) is true or when it is non-null. Example:
-        // with e0 false and a null sourceLanguage, only the translatedText element is written.
-        if (output.e0(desc) || str2 != null) {
+        // sourceLanguage is written when this instance always writes it, when output.e0(desc) is
+        // true, or when it is non-null. Example: with e0 false and a null sourceLanguage, INSTANCE
+        // writes only the translatedText element, while EXPLICIT_NULL_SOURCE_LANGUAGE also writes
+        // element 1 as null.
+        if (this.alwaysWriteSourceLanguage || output.e0(desc) || str2 != null) {
             output.A(desc, 1, p1_2.a, str2);
         }
         output.H(desc);
@@ -94,4 +119,10 @@
         // order follows the element indexes.
         return new hu.a_2[]{stringSerializer, j0_2.s(stringSerializer)};
     }
+
+    // Returns the shared instance for the given setting: EXPLICIT_NULL_SOURCE_LANGUAGE when true,
+    // INSTANCE when false.
+    public static GoogleTranslationDtoSerializer withExplicitNullSourceLanguage(boolean alwaysWriteSourceLanguage) {
+        return alwaysWriteSourceLanguage ? EXPLICIT_NULL_SOURCE_LANGUAGE : INSTANCE;
+    }
 }
